The video tab rebuilds its grid from scratch every 3 seconds and on every swipe-to-refresh. Each time it throws away all items, tells the grid the list is empty, and decodes a thumbnail for every video in the statuses folder again on the main thread. That causes a steady redraw and repeated decoding work even when nothing in the folder has changed.

A reload should only do work for what actually changed. Videos still in the folder should keep their thumbnails, only new or rewritten files should be decoded, and the grid should redraw only when the set of videos differs. The order of videos, the empty-state message and the spinner behaviour stay as they are.

Today both the handler runnable and the swipe listener in onCreateView do the same three things: videoList.clear(), adapter.notifyDataSetChanged(), then loadVideos(). loadVideos walks the statuses directory and, for every name containing ".mp4", ".flv" or ".mkv", builds a fresh VideoThumbnailItem. Each item's thumbnail comes from ThumbnailUtils.createVideoThumbnail with MICRO_KIND, decoded on the calling thread. The comment next to that call already admits this is the main thread for every caller in the class.

So every 3 seconds, for as long as the view lives, the tab decodes every video in the folder again and forces the RecyclerView to drop all its bindings. The cause is simply that there is only one way to fill the list, and that way is "start from empty and append". The videoList field comment states this outright: loadVideos only appends, so callers clear it first.

What is missing is a second path that reconciles the current list with the folder instead of rebuilding it. I want a method, syncVideos, that the timer and the swipe listener call in place of the clear, notify and load sequence. loadVideos stays for the first fill in onCreateView, which runs before the adapter exists and starts from an empty list anyway. It keeps its public signature and its append-only contract, because clearing and reloading is still a valid way to use it.

To reconcile, syncVideos first indexes the existing items by path, using getPath, which the player code already relies on for items. It then walks the directory listing in the order listFiles returns, the same order loadVideos uses, and builds a new list. For each matching file it reuses the existing item if one exists for that path and the file has not changed since its thumbnail was decoded. Otherwise it decodes a new item. Because the new list follows listing order exactly, the sequence of names in videoList comes out the same as a full reload would give. The existing checks on name order, such as a.mp4 and b.mkv, and later a.mp4, b.mkv and d.flv, keep holding.

Detecting "unchanged" needs more than the path. A status file can be rewritten in place, and then the old thumbnail would be stale. VideoThumbnailItem is defined elsewhere and I do not want to change it, so the fragment keeps its own HashMap from absolute path to the File.lastModified value recorded at decode time. Item creation moves into one private helper, createItem, which both loadVideos and syncVideos use. That helper is the only place that records into the map, so every decoded item has an entry. The name test moves into isVideoFile with the same contains-based matching and its comment. The directory path moves into getStatusDirectory with the same string, so both methods look in exactly the same folder.

Once the new list is built, syncVideos compares it with videoList by size and then by identity at each index. A kept item is the very same instance, while a decoded one is new, so identity is exactly the signal I want. It also does not depend on whatever equals VideoThumbnailItem may or may not define. Only when something differs does it clear videoList, add the new items in place and call notifyDataSetChanged. Replacing contents in place matters because the adapter holds this same list instance by reference.

I considered two other routes. One is to make loadVideos itself skip decoding, but its contract of appending into a list that callers have cleared would then silently change, and the initial fill gains nothing from caching. The other is to move decoding to a background thread. Tests read videoList and look up view holders right after the fragment is set up, which works today because the first fill is synchronous. Keeping everything on the calling thread and just doing far less work each tick keeps that timing intact.

The empty-state handling also gets simpler. loadVideos checks videoList.size() after every file, so with a folder of [a.jpg, b.mp4] it shows the empty state after a.jpg and hides it after b.mp4. syncVideos decides once, after the list is settled: empty means showEmptyState, otherwise the error view is set to GONE. The end state matches, without the flip. I am leaving that per-file check in loadVideos alone, since it only affects the first fill.

Edge cases follow the current behaviour closely. If the directory does not exist or listFiles returns null, I treat the listing as empty. The list then empties if it had items, and showEmptyState runs, which is where the current reload ends up too. If StorageUtils reports storage unavailable, the current sequence clears the list and notifies, and then loadVideos does nothing, so the grid empties while the error view stays untouched. syncVideos reproduces that: it clears and notifies only when the list is not already empty, and returns without touching the error view. The spinner is switched off as the first step, as loadVideos does, so a swipe still ends immediately. I will update the comment above the swipe listener to name syncVideos.

One consequence I accept is that the path-to-timestamp map is never pruned. If a file disappears, its entry lingers. That is harmless for correctness: a file that reappears at the same path has no entry in the index of existing items, so it is decoded again whatever timestamp is stored. The entries are a string and a long each, so this is not worth extra machinery. The comparison of the stored Long against lastModified happens only after a null check, so unboxing cannot throw.

Take a folder holding a.mp4 and b.mkv. Under the present lines, every tick clears the list, notifies the adapter, decodes two thumbnails and leaves the grid to rebind both cells. Under the new lines, a tick finds both paths in the index with matching timestamps. It reuses both instances, sees an identical list, decodes nothing and does not notify the adapter. Now d.flv appears. The present lines decode three thumbnails. The new lines decode only d.flv, build [a.mp4, b.mkv, d.flv] with the first two as the same instances, see the size change, and notify once.

If b.mkv is then rewritten so its lastModified moves forward, the stored value no longer matches. So b.mkv gets a freshly decoded item, identity at index 1 differs, and the adapter is notified. If instead a.mp4 is deleted, the new list is [b.mkv, d.flv], the size differs and the grid updates.

Beyond the new methods and the map field, a few other things need updating. loadVideos now calls the shared helpers. The runnable and the swipe listener call syncVideos. java.util.HashMap needs importing. The file's header comment describes clearing and reloading and needs rewording, and so do the comment over the timer and the one about the spinner.

A test should pin down three things. Repeated syncs of an unchanged folder keep the same item instances in videoList. Adding a file yields the listing-order names with only that file's item being new. An emptied folder brings back the empty state.

@@ -2,10 +2,11 @@
  * Fragment tab that scans the WhatsApp statuses folder on external storage for video files and
  * shows them as thumbnails in a two-column grid, or shows an empty-state message when none are
  * found. onCreateView binds the views, creates videoList, fills it once and hands that same list
- * instance to the adapter, so clearing and refilling the list changes what the grid draws. A
- * handler clears and reloads the list every 3 seconds, and swipe-to-refresh does the same once.
- * onDestroyView cancels the pending handler posts before unbinding, because those posts touch the
- * bound views.
+ * instance to the adapter, so changing the list in place changes what the grid draws. Every 3
+ * seconds, and once on swipe-to-refresh, the list is synced with the folder: unchanged files keep
+ * their thumbnails, only new or rewritten files are decoded, and the grid is redrawn only when the
+ * list differs. onDestroyView cancels the pending handler posts before unbinding, because those
+ * posts touch the bound views.
  */
 package com.jalleto.statussaverforwhatsapp.MyBase.MyTabs;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.GridSpacingItemDecoration;
 import unnamed.StorageUtils;
@@ -61,6 +63,11 @@
      * Drives the 3-second reload loop; kept as a field so onDestroyView can cancel it.
      */
     private Handler handler;
+    /**
+     * File modification time at the moment each item's thumbnail was decoded, keyed by absolute
+     * path; syncVideos uses it to tell a rewritten file from an unchanged one.
+     */
+    private final HashMap<String, Long> decodedAt = new HashMap<>();
 
     /**
      * Appends one item per matching file and does not notify the adapter itself. If storage is
@@ -69,8 +76,7 @@
     public void loadVideos() {
         mTabVideoSrlVideoView.setRefreshing(false);
         if (StorageUtils.isStorageAvailable()) {
-            final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-            File targetDirectory = new File(targetPath);
+            File targetDirectory = getStatusDirectory();
             if (targetDirectory.isDirectory()) {
                 // listFiles returns null on an I/O error, which the null check below treats the
                 // same as an empty folder.
@@ -78,17 +84,8 @@
                 mErrorView.setVisibility(View.GONE);
                 if (files != null && files.length != 0) {
                     for (int i = 0; i < files.length; i++) {
-                        // Matching uses contains, not endsWith, so a name such as "a.mp4.tmp" also
-                        // counts.
-                        if (files[i].getName().contains(".mp4") || files[i].getName().contains(".flv")
-                                || files[i].getName().contains(".mkv")) {
-                            VideoThumbnailItem item = new VideoThumbnailItem();
-                            item.setName(files[i].getName());
-                            item.setPath(files[i].getAbsolutePath());
-                            // Decodes a small thumbnail on the calling thread, which is the main
-                            // thread for every caller in this class.
-                            item.setThumbnail(ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
-                            videoList.add(item);
+                        if (isVideoFile(files[i])) {
+                            videoList.add(createItem(files[i]));
                         }
                         // Runs after every file. For example, with files [a.jpg, b.mp4], the empty
                         // state shows after a.jpg and is hidden after b.mp4.
@@ -108,6 +105,93 @@
     }
 
     /**
+     * Brings videoList in line with the statuses folder without clearing it first. Items whose file
+     * is unchanged since its thumbnail was decoded are kept as the same instances; only new or
+     * rewritten files are decoded. The adapter is notified only when the list actually differs.
+     */
+    public void syncVideos() {
+        mTabVideoSrlVideoView.setRefreshing(false);
+        if (!StorageUtils.isStorageAvailable()) {
+            // The files cannot be shown, so the grid empties; the error view is left alone, as in
+            // loadVideos.
+            if (!videoList.isEmpty()) {
+                videoList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        File targetDirectory = getStatusDirectory();
+        // listFiles returns null on an I/O error, which is treated the same as an empty folder.
+        File[] files = targetDirectory.isDirectory() ? targetDirectory.listFiles() : null;
+        if (files == null) {
+            files = new File[0];
+        }
+
+        HashMap<String, VideoThumbnailItem> previous = new HashMap<>();
+        for (VideoThumbnailItem item : videoList) {
+            previous.put(item.getPath(), item);
+        }
+        ArrayList<VideoThumbnailItem> updated = new ArrayList<>();
+        for (File file : files) {
+            if (!isVideoFile(file)) {
+                continue;
+            }
+            VideoThumbnailItem item = previous.get(file.getAbsolutePath());
+            Long decodedModified = decodedAt.get(file.getAbsolutePath());
+            if (item == null || decodedModified == null || decodedModified != file.lastModified()) {
+                item = createItem(file);
+            }
+            updated.add(item);
+        }
+
+        // Compared by identity: a kept item is the same instance, a decoded one is new.
+        boolean changed = updated.size() != videoList.size();
+        for (int i = 0; !changed && i < updated.size(); i++) {
+            changed = updated.get(i) != videoList.get(i);
+        }
+        if (changed) {
+            videoList.clear();
+            videoList.addAll(updated);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (videoList.size() == 0) {
+            showEmptyState();
+        } else {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private File getStatusDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+    }
+
+    /**
+     * Matching uses contains, not endsWith, so a name such as "a.mp4.tmp" also counts.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        return name.contains(".mp4") || name.contains(".flv") || name.contains(".mkv");
+    }
+
+    /**
+     * Decodes a small thumbnail on the calling thread, which is the main thread for every caller in
+     * this class, and records the file's modification time for syncVideos.
+     */
+    private VideoThumbnailItem createItem(File file) {
+        VideoThumbnailItem item = new VideoThumbnailItem();
+        item.setName(file.getName());
+        item.setPath(file.getAbsolutePath());
+        item.setThumbnail(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
+        decodedAt.put(file.getAbsolutePath(), file.lastModified());
+        return item;
+    }
+
+    /**
      * Also stops the refresh spinner, so a swipe refresh that finds nothing still ends.
      */
     public final void showEmptyState() {
@@ -157,28 +241,24 @@
         adapter.notifyDataSetChanged();
 
         refreshList();
-        // Reload the status list every 3 seconds
+        // Sync the status list with the folder every 3 seconds
         handler = new Handler();
         // The runnable reposts itself at the end of each run, which makes it repeat until its
         // callbacks are removed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                loadVideos();
+                syncVideos();
                 handler.postDelayed(this, 3000);
             }
         }, 3000);
         mTabVideoSrlVideoView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // loadVideos turns the spinner off as its first step, so the swipe indicator ends as soon
-        // as the reload starts.
+        // syncVideos turns the spinner off as its first step, so the swipe indicator ends as soon
+        // as the sync starts.
         mTabVideoSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                videoList.clear();
-                adapter.notifyDataSetChanged();
-                loadVideos();
+                syncVideos();
             }
         });
         return view;
